The std stream capture only works for a single call of `init` in a fresh JVM. `init` redirects `System.out` and `System.err` into buffers and never puts them back. A second `init` therefore writes its JSON response into the previous call's buffer instead of stderr. `transformString` and `transformStream`, called directly, capture no module output at all. The log buffer, the logger handlers and a lowered request log level all carry over into later requests.

Each request should report only its own stdout, stderr and log output. The caller's streams and the configured level should be back in place afterwards. This matters for tests and for any host that runs several requests in one process.

Today the std stream capture lives in `init`. It first wraps the current `System.err` in a UTF-8 `PrintStream` for the response. It then creates `bos` and `out`, installs `PrintStream`s over them with `System.setErr` and `System.setOut`, and calls `transformStream`. Nothing ever restores the original streams. `transformString` only reads whatever `bos` and `out` happen to hold. If it is reached without `init`, both are null, so no stdout or stderr channel is reported and module output goes straight to the console.

Running `init` twice in the same JVM shows the worst effect, as a test class calling `init(args, pgm)` in more than one case probably does. The first call leaves `System.err` pointing at a `PrintStream` over the first `bos`. The second call builds `err` by wrapping that stream, so its JSON response ends up inside the first call's buffer and nothing reaches the stderr the caller set up.

The log side has the same leak across calls. `initLogger` fetches the logger named "de.galvevel". Because the static field keeps it strongly reachable, `Logger.getLogger` hands back the same instance each time, and `addHandler` stacks another `StreamHandler` on it. Old handlers keep writing into old buffers that nobody reads. Within one `initLogger`, `log` is never emptied, so a second `transformString` reports the records of the first request again.

The level handling also drifts. `transformString` sets the logger to `getMinLevel` of its current level and the request level, and never sets it back. A request asking for FINE leaves every later request at FINE.

The cause of all of this is that per-request state is set up once per process and never torn down. I want `transformString` to own the lifecycle of one request. It saves the current streams and level, installs fresh buffers, runs the request, restores everything in a `finally`, reports the buffers, and empties the log buffer. `init` then only needs to wrap the stderr that is current when it starts. Since every call now restores the streams, that is the caller's real stderr, also on a second `init`.

I could instead keep the redirection in `init` and add a restore at its end. That would fix the double-`init` case, but `transformString` and `transformStream` would still capture nothing when used directly. The class already makes them public entry points, so the capture belongs where the request is executed.

For the streams I add a helper that creates both `ByteArrayOutputStream`s and both UTF-8 `PrintStream`s before installing either one, so a failing constructor leaves the current streams untouched. It assigns `bos` and `out` and returns the previous `System.out` and `System.err` as a two-element array. A second helper flushes the capturing streams and reinstalls the saved ones. The flush keeps the old `System.err.flush()` and `System.out.flush()` guarantee before the buffers are read, and with autoflush it is cheap.

Restoring goes into a `finally` on the existing outer `try`, the one whose `catch (Exception e)` answers unparsable requests with id -1. That way I don't have to re-indent the request handling. The `catch` still runs first and builds its response. Anything escaping it, such as an `Error` out of `ServerRequest.fromJson`, still gets the streams and level put back. Module errors are already turned into `IxvinixException` inside `executeModule`, which catches `Throwable`. The same `finally` sets the logger back to the level saved before the call, so the request-specific level applies to that call only.

If capturing itself throws `UnsupportedEncodingException`, I log it and set `bos` and `out` to null. Otherwise the response would report stale output from the previous request as its own. In that case `previousStreams` stays null and the `finally` skips the restore, because nothing was replaced.

The three copies of the "if buffer non-empty, decode UTF-8, fall back to default charset and log" code become one helper. It takes the debug map, the `ChannelType` and the buffer, and keeps the rule that empty or null buffers add no channel. The order stays stdError, stdOut, then `flushLogger()` and the log channel. After the log is read, `log.reset()` empties it. The handler was just flushed, so no buffered bytes are lost, and the next request starts on an empty buffer. The first request of an `initLogger` still contains the "Logger Initialized with level" line if that level lets CONFIG records through, because that record is written before any reset.

In `initLogger`, if a logger and handler already exist, I remove the old handler and close it before creating the new one. Closing a handler over a `ByteArrayOutputStream` releases nothing important, but it stops the stacking. The field comment on `bos` and `out` and the class javadoc are updated to say the buffers are per request and that the entry points may be called repeatedly.

Two examples make the difference concrete. In the first, `modules.loglevel` is unset, so `init` starts at SEVERE. `init` runs twice, and each time the module prints "hello" with `println` while the request carries loglevel "FINE". Under the present lines the first response reaches stderr with stdOut "hello\n" in its debug data. The logger stays at FINE. The second response is written into the first `bos`, so the caller's stderr sees nothing. Under the new lines both responses reach the caller's stderr, each with stdOut "hello\n" and a log channel holding only that request's records. After each call the logger is back at SEVERE and `System.out` is the caller's stream again.

In the second example `transformString` is called directly after `initLogger("x", Level.SEVERE)`, first with loglevel "FINE" and then with no loglevel. Today the module's output goes to the console and no stdOut channel appears. The second call computes `getMinLevel(FINE, SEVERE)`, which is FINE, and its log channel repeats the first call's records. With the change, both calls carry their own stdOut channel. The second call computes `getMinLevel(SEVERE, SEVERE)`, which is SEVERE. Its log channel lacks the first call's "Level set to: FINE" record, and it holds no config lines of its own because the level is SEVERE.

Callers will notice a few things. After `init` or `transformString` returns, `System.out` and `System.err` are the caller's streams again rather than the capture buffers. Module output during a direct `transformString` call now appears in the debug data instead of on the console. The log channel no longer repeats earlier requests. The response format, the channel names, the error codes and the texts are unchanged, and `init` still prints the argument-count error to `System.err` directly.

A test should call `init` twice with `System.err` swapped for a test buffer and assert that both JSON responses land in that buffer. It should also assert that `System.out` and `System.err` are the same objects afterwards. Another case should call `transformString` twice and check that the second log channel lacks the first request's records, and that a FINE request does not leave the logger at FINE. A last case should verify that calling `initLogger` twice leaves exactly one handler on the "de.galvevel" logger.

@@ -26,6 +26,9 @@
  * ixvinix compatible programs. The method init() should be used to get called
  * at the beginning of programs using this interface, just passing the own
  * implementation of the {@link ixvinixProgram} interface as parameter.
+ * transformString and transformStream may also be called directly, and more
+ * than once after initLogger; each call captures the std streams and the log
+ * of its own request only and leaves the std streams as it found them.
  *
  */
 public class ixvinixProgramStart {
@@ -36,15 +39,23 @@
 	private static final String MainLoggerName = "de.galvevel";
 	static Logger logger;
 	static Logger moduleLogger;
+	// Buffers for stderr and stdout of the current request, replaced by every
+	// transformString call.
 	static ByteArrayOutputStream bos;
 	static ByteArrayOutputStream out;
 	static StreamHandler handler;
 	static ByteArrayOutputStream log;
 
 	/**
-	 * Initializes the Logger.
+	 * Initializes the Logger. May be called more than once; the handler of an earlier
+	 * call is detached, so records are written only to the current log buffer.
 	 */
 	public static void initLogger(String moduleName, Level logLevel) {
+		if (logger != null && handler != null) {
+			// Logger.getLogger returns the same instance, which still holds the old handler.
+			logger.removeHandler(handler);
+			handler.close();
+		}
 		// Log output is collected in memory and returned as debug data with the response.
 		log = new ByteArrayOutputStream();
 		moduleLogger = Logger.getLogger(moduleName);
@@ -82,6 +93,51 @@
 		}
 	}
 	
+	/**
+	 * Redirects System.out and System.err into fresh buffers for one request. Returns the
+	 * streams that were in place before, to be passed to restoreStdStreams.
+	 */
+	private static PrintStream[] captureStdStreams() throws UnsupportedEncodingException {
+		ByteArrayOutputStream newErr = new ByteArrayOutputStream();
+		ByteArrayOutputStream newOut = new ByteArrayOutputStream();
+		// Both streams are created before either is installed, so a failure leaves the
+		// current streams untouched.
+		PrintStream errStream = new PrintStream(newErr, true, "UTF-8");
+		PrintStream outStream = new PrintStream(newOut, true, "UTF-8");
+		PrintStream[] previous = new PrintStream[] { System.out, System.err };
+		bos = newErr;
+		out = newOut;
+		System.setErr(errStream);
+		System.setOut(outStream);
+		return previous;
+	}
+
+	/**
+	 * Flushes the capturing streams and puts the streams returned by captureStdStreams back.
+	 */
+	private static void restoreStdStreams(PrintStream[] previous) {
+		System.err.flush();
+		System.out.flush();
+		System.setOut(previous[0]);
+		System.setErr(previous[1]);
+	}
+
+	/**
+	 * Adds the content of a buffer as debug data for the given channel. Empty or missing
+	 * buffers add nothing.
+	 */
+	private static void putDebugChannel(Map<String, String> debugOutput, ChannelType channel,
+			ByteArrayOutputStream buffer) {
+		if (buffer != null && buffer.size() > 0) {
+			try {
+				debugOutput.put(channel.name(), buffer.toString("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				debugOutput.put(channel.name(), buffer.toString());
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+	}
+
 	// parse a level name, falls back to SEVERE
 	private static Level parseLogLevel(String level) {
 		// A null or unknown name yields SEVERE.
@@ -125,13 +181,26 @@
 	}
 
 	/*
-	 * execute the request and add the buffered std streams and the log
-	 * as debug data to the response
+	 * execute the request with the std streams redirected into fresh buffers and
+	 * add the buffered std streams and the log as debug data to the response.
+	 * The std streams and the logger level are restored afterwards, and the log
+	 * buffer is emptied, so every call reports only its own output.
 	 */
 	public static String transformString(String req, Module pgm) throws JsonProcessingException {
 		Map<String, String> debugOutput = new HashMap<>();
 		ServerRequest request;
 		ServerResponse result;
+		// the request specific level applies to this call only
+		Level previousLevel = logger.getLevel();
+		PrintStream[] previousStreams = null;
+		try {
+			previousStreams = captureStdStreams();
+		} catch (UnsupportedEncodingException e) {
+			// without capturing, no stale output of an earlier call may be reported
+			bos = null;
+			out = null;
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
 		// parse request
 		try {
 			request = ServerRequest.fromJson(req);
@@ -157,35 +226,21 @@
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			// A request that cannot be parsed is answered with request id -1.
 			result = ServerResponse.exceptionResponse(-1, -1, "ixvinixProgram", e);
-		}
-
-		// Flushed before reading so all module output is in the buffer.
-		System.err.flush();
-		if (bos != null && bos.size() > 0) {
-			try {
-				debugOutput.put(ChannelType.stdError.name(), bos.toString("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				debugOutput.put(ChannelType.stdError.name(), bos.toString());
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
-		System.out.flush();
-		if (out != null && out.size() > 0) {
-			try {
-				debugOutput.put(ChannelType.stdOut.name(), out.toString("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				debugOutput.put(ChannelType.stdOut.name(), out.toString());
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
+		} finally {
+			// Flushed before restoring so all module output is in the buffers.
+			if (previousStreams != null) {
+				restoreStdStreams(previousStreams);
+			}
+			logger.setLevel(previousLevel);
+		}
+
+		putDebugChannel(debugOutput, ChannelType.stdError, bos);
+		putDebugChannel(debugOutput, ChannelType.stdOut, out);
 		flushLogger();
-		if (log != null && log.size() > 0) {
-			try {
-				debugOutput.put(ChannelType.log.name(), log.toString("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				debugOutput.put(ChannelType.log.name(), log.toString());
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
+		putDebugChannel(debugOutput, ChannelType.log, log);
+		// The next call reports only the log records of its own request.
+		if (log != null) {
+			log.reset();
 		}
 		// Only channels with captured output appear in the debug data.
 		result.setDebugData(debugOutput);
@@ -251,15 +306,9 @@
 			try {
 
 				Module module = new WrapperModule(pgm);
-				// Wraps the original stderr before it is redirected; the response is written
-				// there, while module output to stdout and stderr goes to the buffers.
+				// The response is written to the current stderr, while module output to stdout
+				// and stderr goes to the buffers that transformString installs per request.
 				PrintStream err = new PrintStream(System.err, true, "UTF-8");
-				// redirect std outs to buffers
-				bos = new ByteArrayOutputStream();
-				System.setErr(new PrintStream(bos, true, "UTF-8"));
-
-				out = new ByteArrayOutputStream();
-				System.setOut(new PrintStream(out, true, "UTF-8"));
 				// do the transform
 				transformStream(System.in, err, module);
 			} catch (UnsupportedEncodingException e) {
